The store of pinned and muted conversations only ever grows by hand. When a conversation goes away, for example after leaving a group, deleting a chat or switching accounts, its pinned and muted entries stay in the saved files forever. They still count toward the 20-pin limit and can evict pins that are still live. Callers need three operations: drop one conversation from both settings at once, prune everything not in a known list of live conversations, and wipe one user's settings.

Also, unpinning a conversation that is not pinned should no longer rewrite the file or post a change event.

Today `ConversationStore` keeps two per-user structures. `topConversations` holds a list of `IMConvTopItemVal` entries, each with a conversation id and a pin time. `notReceiveConversations` holds a plain list of muted conversation ids. Each is mirrored to its own JSON file through `JsonUtils.writeObject`. After every write the store posts an event, `StubEight` for pins and `StubSix` for mutes, so the UI can refresh.

Entries only leave these lists through `removeTopConv`, `removeNotReceiveConv` and the eviction in `addTopConv`, one id and one list at a time. Nothing handles a conversation that stops existing. The program probably unpins a group when the user leaves it, but nothing unmutes it. A deleted C2C chat, or one that the server drops, keeps both entries. These stale ids live on in the saved files.

They also do harm. `addTopConv` enforces a limit of 20 by evicting the entry with the smallest `getTopTime()`. A dead conversation pinned long ago still counts toward that limit. If it was pinned more recently than a live one, the live pin is the one evicted.

I want three operations that rest on the store's own data. The first drops a single conversation from both settings in one call. The second prunes everything not in a collection of live conversation ids, which a caller can pass right after it loads the full conversation list. The third removes all settings kept for one user id. Together they cover deleting a chat, resynchronising against the server, and logging out or clearing an account.

To keep the persistence rules the same everywhere, I first pull the write-plus-event pairs into two private helpers. `saveNotReceive()` writes `FileHelper.getConvNotReceivePath()` and posts `StubSix`. `saveTop()` writes `FileHelper.getConvTopPath()` and posts `StubEight`. `addNotReceiveConv`, `removeNotReceiveConv` and `addTopConv` then call these helpers in place of their inline pairs, with no change in behaviour. The new operations use the same helpers, so one file path is never paired with the wrong event.

`removeTopConv` has a quirk that matters once removal is called more often. It loops to find the id and removes it if found. It then writes the file and posts `StubEight` without checking whether anything was removed. Suppose user 7's pin list holds only "A" and the caller runs `removeTopConv(7, "Z")`. Today the unchanged list is rewritten and every listener refreshes. `removeNotReceiveConv` already guards its write with the boolean from `ids.remove(convId)`. I bring `removeTopConv` into line: it saves and posts only when an entry was really removed. Callers may notice fewer `StubEight` events, but only in cases where nothing changed, so any refresh those events triggered showed the same data.

For the shared removal I add a private `removeTopVal(list, convId)` that returns whether it removed something. It checks `val != null` before calling `getConvId()`, as `isTopConv` already does. The old loop in `removeTopConv` called `topIds.get(i).getConvId()` without that check, so a null entry loaded from a hand-edited or damaged file would throw there. Like the old loop, it stops at the first match. `addTopConv` updates an existing entry's time instead of adding a second one, so duplicates should not arise.

`removeConversation(userId, convId)` returns at once for a null id, matching the other public methods. It then calls `removeTopVal` on `getTopItemVals(userId)` and `remove` on `getNotReceiveConvIds(userId)`, and saves each file only if its list changed. I considered simply calling `removeTopConv` and `removeNotReceiveConv` in turn. With the fixed `removeTopConv` that would behave the same, but a direct version keeps the two change checks in plain sight next to each other.

`retainConversations(userId, convIds)` copies the collection into a `HashSet`, so each membership test is cheap even for long lists. It then walks each of the user's two lists with an `Iterator` and removes any entry that is null or whose id is not in the set. I use an iterator instead of the index loops used elsewhere because it removes many elements in one pass without index shifting. Each list gets its own changed flag, so at most one write and one event happen per file, and none if nothing was pruned.

An example: user 7 has pins "A" and "B", and muted ids "B" and "C". Calling `retainConversations(7, ["A", "C"])` leaves pins ["A"] and muted ["C"]. It makes one top write with one `StubEight` and one mute write with one `StubSix`. Today the same result needs two removal calls.

The risky edge is an empty or partial collection. If a caller passes an empty list because loading failed, every pin and mute for that user is wiped. I cannot tell "the user has no conversations" apart from "the load failed", so I keep the plain semantics: an empty collection means nothing is live. A comment on the method says the caller must pass the complete list. A null collection is treated as "nothing to compare against" and returns without touching anything, which is the only safe reading of it.

`clearUserConversations(userId)` walks `topConversations.getTopItems()` and `notReceiveConversations.getData()` and removes every item whose `getId()` equals the user id. It checks for null items along the way and saves only what changed. `findTopItem` and `findNotReceiveItem` already keep the last match and add a fresh item when none exists. After a clear, the next lookup for that user quietly creates empty lists again, so callers such as the settings screens still get a non-null list as they do now.

Callers that use the existing API need no changes. `getNotReceiveConvIds` and `getTopItemVals` still return the live backing lists. `addTopConv`'s eviction and 20-entry limit are unchanged, and the stored JSON shape of `IMConvTop` and `IMConvNotReceive` is untouched, so saved files from earlier runs load as before. The imports grow by `Collection`, `HashSet`, `Iterator` and `Set`, all from `java.util`.

A test should pin these down. `removeTopConv` on an absent id must post no event and leave the file alone. `removeConversation` must clear both lists and post each event exactly once. `retainConversations` must keep only the listed ids, post nothing when everything is already valid, and wipe a user's settings when given an empty list. `clearUserConversations` must leave other users' entries intact, and a later `getNotReceiveConvIds` call for the cleared user must return an empty list, not null.

@@ -1,6 +1,10 @@
 package net.evretro.pandapaint.im.support;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import net.evretro.pandapaint.database.BLogManager;
 import net.evretro.pandapaint.event.StubSix;
@@ -86,6 +90,27 @@
         return result;
     }
 
+    private void saveNotReceive() {
+        JsonUtils.writeObject(FileHelper.getConvNotReceivePath(), this.notReceiveConversations);
+        EventBus.getDefault().post(new StubSix());
+    }
+
+    private void saveTop() {
+        JsonUtils.writeObject(FileHelper.getConvTopPath(), this.topConversations);
+        EventBus.getDefault().post(new StubEight());
+    }
+
+    private boolean removeTopVal(ArrayList<IMConvTop.IMConvTopItemVal> topIds, String convId) {
+        for (int i=0;i<topIds.size();i++) {
+            IMConvTop.IMConvTopItemVal val = topIds.get(i);
+            if (val != null && convId.equals(val.getConvId())) {
+                topIds.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void addNotReceiveConv(int userId, String convId) {
         if (convId == null ) {
             return;
@@ -93,9 +118,7 @@
         ArrayList<String> ids = getNotReceiveConvIds(userId);
         if (!ids.contains(convId)) {
             ids.add(convId);
-            JsonUtils.writeObject(FileHelper.getConvNotReceivePath(), this.notReceiveConversations);
-            EventBus.getDefault().post(new StubSix());
-
+            saveNotReceive();
         }
     }
 
@@ -125,22 +148,15 @@
         }
         ArrayList<String> ids = getNotReceiveConvIds(userId);
         if (ids.remove(convId)) {
-            JsonUtils.writeObject(FileHelper.getConvNotReceivePath(), this.notReceiveConversations);
-            EventBus.getDefault().post(new StubSix());
+            saveNotReceive();
         }
     }
 
     public void removeTopConv(int userId, String convId) {
         if (convId == null) return;
-        ArrayList<IMConvTop.IMConvTopItemVal> topIds = getTopItemVals(userId);
-        for (int i=0;i<topIds.size();i++) {
-            if ( convId.equals(topIds.get(i).getConvId()) ) {
-                topIds.remove(i);
-                break;
-            }
-        }
-        JsonUtils.writeObject(FileHelper.getConvTopPath(), this.topConversations);
-        EventBus.getDefault().post(new StubEight());
+        if (removeTopVal(getTopItemVals(userId), convId)) {
+            saveTop();
+        }
     }
 
     public void addTopConv(int userId, String convId) {
@@ -175,7 +191,75 @@
             }
             if (index != -1) { topIds.remove(index); }
         }
-        JsonUtils.writeObject(FileHelper.getConvTopPath(), this.topConversations);
-        EventBus.getDefault().post(new StubEight());
+        saveTop();
+    }
+
+    // 会话被删除或退出群组后，同时清理置顶和免打扰设置
+    public void removeConversation(int userId, String convId) {
+        if (convId == null) return;
+        if (removeTopVal(getTopItemVals(userId), convId)) {
+            saveTop();
+        }
+        if (getNotReceiveConvIds(userId).remove(convId)) {
+            saveNotReceive();
+        }
+    }
+
+    // 只保留 convIds 中仍然存在的会话设置，调用方必须传入完整的会话列表
+    public void retainConversations(int userId, Collection<String> convIds) {
+        if (convIds == null) return;
+        Set<String> valid = new HashSet<String>(convIds);
+        boolean topChanged = false;
+        Iterator<IMConvTop.IMConvTopItemVal> topIt = getTopItemVals(userId).iterator();
+        while (topIt.hasNext()) {
+            IMConvTop.IMConvTopItemVal val = topIt.next();
+            if (val == null || !valid.contains(val.getConvId())) {
+                topIt.remove();
+                topChanged = true;
+            }
+        }
+        boolean notReceiveChanged = false;
+        Iterator<String> idIt = getNotReceiveConvIds(userId).iterator();
+        while (idIt.hasNext()) {
+            String id = idIt.next();
+            if (id == null || !valid.contains(id)) {
+                idIt.remove();
+                notReceiveChanged = true;
+            }
+        }
+        if (topChanged) {
+            saveTop();
+        }
+        if (notReceiveChanged) {
+            saveNotReceive();
+        }
+    }
+
+    // 清除某个用户的全部置顶和免打扰设置
+    public void clearUserConversations(int userId) {
+        boolean topChanged = false;
+        Iterator<IMConvTop.IMConvTopItem> topIt = topConversations.getTopItems().iterator();
+        while (topIt.hasNext()) {
+            IMConvTop.IMConvTopItem item = topIt.next();
+            if (item != null && item.getId() == userId) {
+                topIt.remove();
+                topChanged = true;
+            }
+        }
+        boolean notReceiveChanged = false;
+        Iterator<IMConvNotReceive.IMConvNotReceiveItem> dataIt = notReceiveConversations.getData().iterator();
+        while (dataIt.hasNext()) {
+            IMConvNotReceive.IMConvNotReceiveItem item = dataIt.next();
+            if (item != null && item.getId() == userId) {
+                dataIt.remove();
+                notReceiveChanged = true;
+            }
+        }
+        if (topChanged) {
+            saveTop();
+        }
+        if (notReceiveChanged) {
+            saveNotReceive();
+        }
     }
 }
